Opening the "third file save setting" dialog from the settings screen fails outright when the stored preference holds anything other than 0, 1 or 2. The click throws instead of showing the dialog, so the user cannot pick a valid value and repair the setting.

Out-of-range values should open the dialog with the no-ask row checked, which is the same default used when nothing is stored yet.

The default branch is also one long inline block, and the tie between preference values and rows rests only on the order of three add calls. That tie should be explicit and easy to change safely.

The default branch of onClick builds the whole save-setting dialog inline. It reads "open_third_file_save_setting" with a default of 0 and builds three DialogListItem objects one after another. It adds them to an ArrayList in a fixed order and then marks `arrayList.get(i)` as checked, where `i` is the raw stored value. The comment above the read already admits the weakness: a value outside 0..2 makes `get(i)` throw IndexOutOfBoundsException.

That exception is thrown inside the click handler before `create()` and `show()` are reached. The user taps the row and nothing appears. They have no way to choose a new value, because the only place that lets them choose is the dialog that just failed to open.

The second problem is structural. The link between preference value and row position exists only because the three `arrayList.add` calls happen to run in the order no-ask, auto-ask-to, ask. The comment says the add order "must stay aligned" with values 0, 1 and 2, but nothing enforces it. Anyone who reorders the blocks or inserts a fourth option silently breaks the mapping.

The same branch also builds the DialogListAdapter field by field in the middle of onClick, spread over about a dozen lines. That makes the branch hard to read as a sequence of dialog steps.

I want the values to have names. I add private constants for the preference key and for the three settings, so that SAVE_SETTING_NO_ASK is 0, SAVE_SETTING_AUTO_ASK_TO is 1 and SAVE_SETTING_ASK is 2. The key string stays exactly "open_third_file_save_setting". The item click listener and PrivacyDismissListener probably read and write that same key, and stored data depends on it.

While I am there, I name the two magic builder flags, 0x40000 and 0x200000, as FLAG_LIST_ITEMS_SET and FLAG_NEGATIVE_BUTTON_SET. Their existing comments already say what they mean, and the values do not change.

Reading the preference moves into a small static method, readSaveSetting. It calls `getInt` with the key and SAVE_SETTING_NO_ASK as the default. It returns SAVE_SETTING_NO_ASK whenever the result is below SAVE_SETTING_NO_ASK or above SAVE_SETTING_ASK. I considered clamping to the nearest bound with min and max. That would turn a stored 7 into "ask", which is an arbitrary guess. Falling back to the value the code already uses for a missing key is the least surprising choice.

I also considered catching the exception around `get(i)`. That hides the problem instead of describing the valid range, so I rejected it. Leaving every row unchecked was the third option, but then the dialog shows no current choice at all, which looks broken in a single-choice list.

I deliberately do not write the corrected value back to preferences. The dialog's own item listener is what persists a choice. Silently rewriting stored data just because the dialog opened would be a side effect nobody asked for.

Building the rows moves into buildSaveSettingItems(context, checkedSetting). Instead of three hand-written blocks, it fills two int arrays of resource ids, titleRes and subtitleRes, each sized SAVE_SETTING_ASK + 1. Each slot is assigned through its named constant. A loop from SAVE_SETTING_NO_ASK to SAVE_SETTING_ASK then creates one DialogListItem per value and adds it. The list position therefore equals the setting value by construction, not by the order of statements.

The tablet special case stays as it is. The auto-ask-to subtitle is R.string.third_file_save_auto_ask_to_des_pad when `DeviceInfoUtils.isTablet()` is true and R.string.third_file_save_auto_ask_to_des otherwise. I keep the existing comment with that code.

Inside the loop I set `checked = true` only on the matching row and leave the others untouched, as the current code does. I do not want to assume anything about DialogListItem's default. The helper receives a value already filtered by readSaveSetting, so exactly one row is checked.

The adapter moves into createSaveSettingAdapter(builderContext, items, itemClickListener). It does the same things in the same order: it constructs the adapter, sets selectedPosition to -1 and bottomPadding to 0, and stores a WeakReference to the builder context. It then takes the inflater from that context, assigns items and the item click listener, and finally overwrites bottomPadding from R.dimen.torviria_dialog_multi_type_main_item_padding_bottom through VivoUiUtils.getDimensionPixelSafe. The comments about using the builder's context and about the padding sequence move with the code.

In onClick, the flag line stays before the adapter is built, and the call passes `vigourAlertDialogBuilder.context`, the same ContextWrapper the inline code read. The rest of the branch is unchanged: the listAdapter assignment, the AlertParams wiring, the cancel button, show, the button colour and the dismiss listener. The class header comment currently says only that the dialog reads the stored choice, so I extend it to mention the fallback. The old inline comment about IndexOutOfBoundsException would become false, so it is replaced by one describing the new behaviour.

Here is how the inputs behave. With 1 stored, the current code checks `arrayList.get(1)`, the auto-ask-to row. The new code gets 1 from readSaveSetting, and the loop checks the item it creates for setting 1, at position 1, so the result is identical. With 3 stored, the current code throws IndexOutOfBoundsException at `get(3)` and no dialog appears. The new code turns 3 into 0, checks the no-ask row and shows the dialog. A stored -1 behaves the same way, where the old code would fail at `get(-1)`. What the dismiss listener then writes into the summary TextView for an untouched out-of-range value depends on PrivacyDismissListener, and that still has to be checked separately.

Callers are unaffected. The settings activity constructs the listener with its RelativeLayout, the summary TextView and mode 2. That constructor, the public fields and modes 0 and 1 stay as they are. Every new member is private, and every call the helpers make already appears in the file, so no imports change.

A test should stub the preference with 0, 1 and 2 and assert that the adapter's items have exactly that index checked. It should stub 3 and -1 and assert that index 0 is checked and no exception escapes onClick. It should check both branches of isTablet for the auto-ask-to subtitle, and check that the adapter's selectedPosition is -1 and bottomPadding comes from the dimension resource.

@@ -2,7 +2,8 @@
  * Shared click handler whose mode picks one of three actions. Modes 0 and 1 treat host as a
  * PrivacyDialog and view as a CheckBox, and mode 0 also flips the box. Any other mode opens a
  * single-choice dialog for the "open_third_file_save_setting" preference. It reads the stored
- * choice, builds three DialogListItem rows with that one checked, and wires a DialogListAdapter
+ * choice, falling back to the no-ask setting when the value is not one of the three known
+ * settings, builds three DialogListItem rows with that one checked, and wires a DialogListAdapter
  * and a cancel button into the builder's AlertParams. It then shows the dialog and registers
  * PrivacyDismissListener mode 1, so the summary TextView is rewritten from the same preference
  * when the dialog closes.
@@ -38,6 +39,19 @@
 import java.util.ArrayList;
 
 public final class PrivacyCheckClickListener implements View.OnClickListener {
+
+  /** Preference key of the third file save setting shown by the default branch. */
+  private static final String SAVE_SETTING_KEY = "open_third_file_save_setting";
+  /** Stored value and row index of the no-ask option; also the default and the fallback. */
+  private static final int SAVE_SETTING_NO_ASK = 0;
+  /** Stored value and row index of the auto-ask-to option. */
+  private static final int SAVE_SETTING_AUTO_ASK_TO = 1;
+  /** Stored value and row index of the ask option; the highest known setting. */
+  private static final int SAVE_SETTING_ASK = 2;
+  /** Builder flag that marks the list items as set. */
+  private static final int FLAG_LIST_ITEMS_SET = 0x40000;
+  /** Builder flag that marks the negative button as set. */
+  private static final int FLAG_NEGATIVE_BUTTON_SET = 0x200000;
 
   /**
    * 0 and 1 select the checkbox branches; any other value selects the save-setting dialog.
@@ -91,46 +105,13 @@
         Context context = relativeLayout.getContext();
         VigourAlertDialogBuilder vigourAlertDialogBuilder = new VigourAlertDialogBuilder(context, -11);
         vigourAlertDialogBuilder.setTitleRes(R.string.third_file_save_setting_des);
-        ArrayList arrayList = new ArrayList();
-        // The stored value is also the index of the row to pre-check. 0 is no-ask, 1 is
-        // auto-ask-to and 2 is ask, matching the add order below. A value outside 0..2 makes
-        // get(i) throw IndexOutOfBoundsException.
-        int i = SharedConfig.preferences.getInt("open_third_file_save_setting", 0);
-        DialogListItem dialogListItem = new DialogListItem();
-        dialogListItem.title = context.getString(R.string.third_file_save_no_ask);
-        dialogListItem.subtitle = context.getString(R.string.third_file_save_no_ask_des);
-        DialogListItem dialogListItem2 = new DialogListItem();
-        dialogListItem2.title = context.getString(R.string.third_file_save_auto_ask_to);
-        // The auto option's description has separate tablet wording, chosen by
-        // DeviceInfoUtils.isTablet.
-        dialogListItem2.subtitle = context
-              .getString(DeviceInfoUtils.isTablet() ? R.string.third_file_save_auto_ask_to_des_pad : R.string.third_file_save_auto_ask_to_des);
-        DialogListItem dialogListItem3 = new DialogListItem();
-        dialogListItem3.title = context.getString(R.string.third_file_save_ask);
-        dialogListItem3.subtitle = context.getString(R.string.third_file_save_ask_des);
-        // The add order fixes the mapping, so positions 0, 1 and 2 must stay aligned with
-        // preference values 0, 1 and 2.
-        arrayList.add(dialogListItem);
-        arrayList.add(dialogListItem2);
-        arrayList.add(dialogListItem3);
-        ((DialogListItem)arrayList.get(i)).checked = true;
+        // The stored value is also the index of the row to pre-check. A value outside the known
+        // settings opens the dialog with the no-ask row checked instead of failing.
+        ArrayList arrayList = buildSaveSettingItems(context, readSaveSetting());
         ThirdFileSaveClickListener itemClickListener = new ThirdFileSaveClickListener(1);
         // Mark the list items as set on the builder.
-        vigourAlertDialogBuilder.flags |= 0x40000;
-        // The adapter inflates and reads dimensions from the builder's context, not from the
-        // clicked view's context.
-        ContextWrapper builderContext = vigourAlertDialogBuilder.context;
-        DialogListAdapter adapter = new DialogListAdapter();
-        // selectedPosition starts at -1, and bottomPadding is set to 0 and then overwritten from
-        // the dimension resource.
-        adapter.selectedPosition = -1;
-        adapter.bottomPadding = 0;
-        // A WeakReference keeps the adapter from holding the context alive by itself.
-        adapter.contextRef = new WeakReference<>(builderContext);
-        adapter.inflater = LayoutInflater.from(builderContext);
-        adapter.items = arrayList;
-        adapter.itemClickListener = itemClickListener;
-        adapter.bottomPadding = VivoUiUtils.getDimensionPixelSafe(builderContext, R.dimen.torviria_dialog_multi_type_main_item_padding_bottom);
+        vigourAlertDialogBuilder.flags |= FLAG_LIST_ITEMS_SET;
+        DialogListAdapter adapter = createSaveSettingAdapter(vigourAlertDialogBuilder.context, arrayList, itemClickListener);
         vigourAlertDialogBuilder.listAdapter = adapter;
         // params is read, its target AlertParams is changed in place, and the same holder is
         // written back. The adapter ends up on both the builder and the params, and
@@ -146,7 +127,7 @@
         String cancelText=context.getResources().getString(R.string.cancel_btn);
         ThirdFileSaveClickListener cancelListener = new ThirdFileSaveClickListener(2);
         // Mark the negative button as set on the builder.
-        vigourAlertDialogBuilder.flags |= 0x200000;
+        vigourAlertDialogBuilder.flags |= FLAG_NEGATIVE_BUTTON_SET;
         MultiTargetCallback cancelParamsHolder = vigourAlertDialogBuilder.params;
         AlertParams cancelParams = (AlertParams) cancelParamsHolder.target;
         cancelParams.negativeText = cancelText;
@@ -166,4 +147,66 @@
         dialog2.setOnDismissListener(new PrivacyDismissListener(1,textView));
     }
   }
+
+  /**
+   * Reads the stored save setting. A value outside SAVE_SETTING_NO_ASK..SAVE_SETTING_ASK falls
+   * back to SAVE_SETTING_NO_ASK, the same value used when nothing is stored yet. The stored
+   * value itself is left as it is.
+   */
+  private static int readSaveSetting() {
+    int setting = SharedConfig.preferences.getInt(SAVE_SETTING_KEY, SAVE_SETTING_NO_ASK);
+    if (setting < SAVE_SETTING_NO_ASK || setting > SAVE_SETTING_ASK) {
+      return SAVE_SETTING_NO_ASK;
+    }
+    return setting;
+  }
+
+  /**
+   * Builds one row per setting. Each row lands at the position equal to its setting value, so
+   * positions 0, 1 and 2 stay aligned with preference values 0, 1 and 2, and the row at
+   * checkedSetting is checked.
+   */
+  private static ArrayList buildSaveSettingItems(Context context, int checkedSetting) {
+    int[] titleRes = new int[SAVE_SETTING_ASK + 1];
+    int[] subtitleRes = new int[SAVE_SETTING_ASK + 1];
+    titleRes[SAVE_SETTING_NO_ASK] = R.string.third_file_save_no_ask;
+    subtitleRes[SAVE_SETTING_NO_ASK] = R.string.third_file_save_no_ask_des;
+    titleRes[SAVE_SETTING_AUTO_ASK_TO] = R.string.third_file_save_auto_ask_to;
+    // The auto option's description has separate tablet wording, chosen by
+    // DeviceInfoUtils.isTablet.
+    subtitleRes[SAVE_SETTING_AUTO_ASK_TO] = DeviceInfoUtils.isTablet()
+          ? R.string.third_file_save_auto_ask_to_des_pad : R.string.third_file_save_auto_ask_to_des;
+    titleRes[SAVE_SETTING_ASK] = R.string.third_file_save_ask;
+    subtitleRes[SAVE_SETTING_ASK] = R.string.third_file_save_ask_des;
+    ArrayList items = new ArrayList();
+    for (int setting = SAVE_SETTING_NO_ASK; setting <= SAVE_SETTING_ASK; setting++) {
+      DialogListItem item = new DialogListItem();
+      item.title = context.getString(titleRes[setting]);
+      item.subtitle = context.getString(subtitleRes[setting]);
+      if (setting == checkedSetting) {
+        item.checked = true;
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Builds the list adapter for the save-setting rows. The adapter inflates and reads dimensions
+   * from the builder's context, not from the clicked view's context. selectedPosition starts at
+   * -1, and bottomPadding is set to 0 and then overwritten from the dimension resource.
+   */
+  private static DialogListAdapter createSaveSettingAdapter(ContextWrapper builderContext,
+        ArrayList items, ThirdFileSaveClickListener itemClickListener) {
+    DialogListAdapter adapter = new DialogListAdapter();
+    adapter.selectedPosition = -1;
+    adapter.bottomPadding = 0;
+    // A WeakReference keeps the adapter from holding the context alive by itself.
+    adapter.contextRef = new WeakReference<>(builderContext);
+    adapter.inflater = LayoutInflater.from(builderContext);
+    adapter.items = items;
+    adapter.itemClickListener = itemClickListener;
+    adapter.bottomPadding = VivoUiUtils.getDimensionPixelSafe(builderContext, R.dimen.torviria_dialog_multi_type_main_item_padding_bottom);
+    return adapter;
+  }
 }
